A song saved through insertMusic cannot be found by searchDbMusic once the stored rows have been read: the search keeps using the old list until someone calls loadDbMusic again. Please make a search started after a completed insert see the stored rows as they are then.

The waiting between operations also needs fixing. Loading, searching or inserting database music should never wait for a device scan, and simultaneous first searches of local music should not repeat a scan that already found songs. An insert may wait for a database read in progress. Both searches should share one title-matching rule, with matching results unchanged.

The database side keeps its rows in dbMusic, and searchDbMusic runs getAllRecord only when that list is empty. insertMusic calls musicDao.insert and nothing else, so the in-memory copy never learns that the table has changed. From the first successful read onwards, every search filters a list that may lack rows the same class has just written. Only loadDbMusic replaces the list unconditionally. The repository exposes both the insert and the database search, so a user can probably save a song and then fail to find it.

A small example shows the fault. Suppose the table holds one row titled "Hello" and a search has already filled dbMusic with it. A call to insertMusic then stores "Yellow". Today searchDbMusic("ell") finds dbMusic non-empty, skips the query and emits only "Hello". With the new behaviour the insert leaves a stale mark, the search sees it and reads the table again, and the filter emits both "Hello" and "Yellow", because both titles contain "ell".

The simplest repair would be to append the item to dbMusic inside insertMusic. I reject that because the copy would then be a guess about the table. The insert may replace a row or fill in a generated key, depending on how the DAO is declared, and the position of the new row in getAllRecord is the query's decision. Reading the rows back is the only answer that is right in all those cases.

Resetting dbMusic to an empty list on insert looks attractive, since the existing emptiness check would then trigger the query. It has a trap, though: the flow returned by searchDbMusic reads dbMusic when it is collected, not when the function is called. An insert that falls between the call and the collection would make that flow emit an empty list. A separate dbMusicStale flag avoids this, because the old list stays in place until a newer one replaces it. Such a flow may still emit the rows from before the insert, as it can today, but a search started after the insert gets the new ones.

Reading the table again inside insertMusic would also work, but then saving twenty songs in a row would cost twenty full reads. With the flag, twenty inserts cost one read, paid by the next search or load. The flag is cleared only after getAllRecord has returned, so a failed read leaves it set and the following search tries again.

The order inside insertMusic matters. I set the flag first and then call musicDao.insert, both while holding the database mutex. No reader can refill the copy between the two steps, so a load cannot clear the flag before the row is written. If the insert throws or its coroutine is cancelled, the flag is already set, and the worst outcome is one unnecessary query. Setting it afterwards could skip the mark when cancellation arrives just after the row has been stored.

Taking the lock in insertMusic would be a poor bargain with the present single mutex, because loadLocalMusic holds that same mutex for the whole of MediaScanner.scanMusic. An insert would then have to wait for a device scan, as loadDbMusic and searchDbMusic already do. The two lists share no state, so I give each its own mutex. The remaining wait is between operations on the database copy, where an insert now waits for a read in progress, and that wait is what keeps the flag truthful.

The local search has a related fault in its locking. It checks localMusic.isEmpty() before taking the mutex and does not check again inside. If two searches start while the list is empty, both pass the check, the second waits for the first, and then it scans the device again although the list is now filled. A second check under the lock removes that repeat. I keep the outer check as well, so that a search over a filled list still does not wait for a rescan. If the scan finds nothing, the list stays empty and the next search scans again, as it does now.

Both search flows also spell out the same loop over titles. I move that rule into one private extension, matching, which keeps the contains call with case ignored. An empty searchText therefore still matches every title, the order of the list is kept, and each flow still emits one list per collection. The public signatures stay as they are, so the repository's calls need no adjustment.

Tests should pin down the insert case first: fill the copy, insert a row, search and expect the new title. Another should perform several inserts followed by two searches and expect a single additional getAllRecord call. For locking, a scan held open must not delay loadDbMusic or insertMusic, and two simultaneous searches on an empty local list must cause one scan when that scan returns songs. A failing insert should leave the next search working.

@@ -1,8 +1,8 @@
 /*
  * Keeps in-memory copies of the device's scanned music and of the music rows stored in the
- * database, and serves them as one-shot flows. Both load flows refill their copy under one shared
- * mutex, and each search fills its copy only while it is still empty, so a search after a load
- * reuses the loaded list. Searches match titles ignoring case.
+ * database, and serves them as one-shot flows. Each copy is refilled under its own mutex, so a
+ * device scan never holds up the database side. A search fills its copy only while it is empty or,
+ * for the database, after an insert, and otherwise reuses it. Searches match titles ignoring case.
  */
 package com.fenvaro.music.selector.dataSource
 
@@ -23,28 +23,36 @@
     private var localMusic = emptyList<MusicItem>()
     private var dbMusic = emptyList<MusicItem>()
 
-    private val mutex = Mutex()
+    private val localMutex = Mutex()
+    private val dbMutex = Mutex()
+
+    /** Set by an insert and cleared by the next read of the rows; guarded by dbMutex. */
+    private var dbMusicStale = false
 
     /**
      * The scan runs when the flow is collected, not when this is called, and each collection
      * rescans and emits the fresh list.
      */
     suspend fun loadLocalMusic(resolver: ContentResolver) = flow {
-        mutex.withLock {
+        localMutex.withLock {
             localMusic = MediaScanner.scanMusic(resolver)
         }
         emit(localMusic)
     }
 
     suspend fun loadDbMusic() = flow {
-        mutex.withLock {
-            dbMusic = musicDao.getAllRecord().toList()
+        dbMutex.withLock {
+            readDbMusic()
         }
         emit(dbMusic)
     }
 
     suspend fun insertMusic(item: MusicItem) {
-        musicDao.insert(item)
+        dbMutex.withLock {
+            // Marked first, so that a cancelled insert cannot leave an outdated copy in use.
+            dbMusicStale = true
+            musicDao.insert(item)
+        }
     }
 
     /**
@@ -53,39 +61,39 @@
      */
     suspend fun searchLocalMusic(searchText: String): Flow<List<MusicItem>> {
         if (localMusic.isEmpty()) {
-            mutex.withLock {
-                localMusic = MediaScanner.scanMusic(context.contentResolver)
+            localMutex.withLock {
+                if (localMusic.isEmpty()) {
+                    localMusic = MediaScanner.scanMusic(context.contentResolver)
+                }
             }
         }
 
         return flow {
-            val searchMusic: ArrayList<MusicItem> = arrayListOf()
-            for (music in localMusic) {
-                if (music.title.contains(searchText, true)) {
-                    searchMusic.add(music)
-                }
-            }
-            emit(searchMusic)
+            emit(localMusic.matching(searchText))
         }
     }
 
     /**
      * An empty database result leaves dbMusic empty, so the query runs again on the next search.
+     * It also runs again on the first search after an insert.
      */
     suspend fun searchDbMusic(searchText: String): Flow<List<MusicItem>> {
-        mutex.withLock {
-            if (dbMusic.isEmpty()) {
-                dbMusic = musicDao.getAllRecord().toList()
+        dbMutex.withLock {
+            if (dbMusic.isEmpty() || dbMusicStale) {
+                readDbMusic()
             }
         }
         return flow {
-            val searchMusic: ArrayList<MusicItem> = arrayListOf()
-            for (music in dbMusic) {
-                if (music.title.contains(searchText, true)) {
-                    searchMusic.add(music)
-                }
-            }
-            emit(searchMusic)
+            emit(dbMusic.matching(searchText))
         }
     }
+
+    /** Must be called with dbMutex held. */
+    private suspend fun readDbMusic() {
+        dbMusic = musicDao.getAllRecord().toList()
+        dbMusicStale = false
+    }
+
+    private fun List<MusicItem>.matching(searchText: String) =
+        filter { it.title.contains(searchText, true) }
 }
